The bikesharing helpers give a single verdict for a whole route: dockless, docked or none. A caller that needs to highlight or describe the bikesharing part of a trip cannot learn which steps led to that verdict. It can ask about one step only for the dockless case, because the docked check is private.

Make it possible to get all bikesharing steps of a route, in travel order, and to classify any single step as dockless, docked or neither. These answers must follow the same rules as the route verdict, which must not change for any route.

At present getBikesharingMode walks the legs and steps of a route, and the first step that passes a test ends the walk. What comes back is a BikesharingMode and nothing else. The method has the deciding step in its hand at that moment and drops it, so a caller that wants to point at the bike part of the trip has to walk the legs again and repeat the tests.

Repeating them is not possible with what is public today. isDocklessBikesharingStep is open to callers, but its docked counterpart, hasDockedBikesharing, is private. A caller can therefore find dockless steps and has no way to find docked ones short of copying the checks on the BikesharingInfo message. A copy of rules like those drifts from the original sooner or later, and the route verdict and the highlighted steps would then disagree.

The core of the change is one place that classifies a single step. getStepBikesharingMode tries the dockless test, then the docked test, and otherwise answers NONE, which is the order the nested loop uses now. getBikesharingMode asks it for each step and returns the first answer that is not NONE. The new getBikesharingSteps asks the same question and collects every step whose answer is not NONE. With both loops resting on one classifier, the verdict and the list cannot follow different rules.

I considered returning only the first matching step, since that is the one that decides the verdict. That would be a smaller addition, but it answers the wrong question: a trip can contain more than one ride, and a caller that wants to show the bike part needs all of them. I also considered deriving the verdict from the list by taking its first element. I prefer to keep the early return in getBikesharingMode, because a caller that wants only the mode should not pay for testing every remaining step and building a list.

The travel-mode check needs care. The route verdict is NONE unless the notice resolves to DrivingMode.BIKESHARING, even if some step carries complete docking data. The list has to respect that gate too, otherwise a route judged NONE could still return steps. So the check moves into a private helper, hasBikesharingTravelMode, which both route-level methods call first. It keeps the same fallbacks: a null notice is read through the default instance, and a number for which forNumber gives null counts as DRIVE. The comparison is turned from unequal to equal because the helper answers the positive question, and the caller negates it.

The step-level methods deliberately skip that gate, since a RouteStep argument arrives without its route. isDocklessBikesharingStep already works this way, so I follow it and say so in the Javadoc of the two newly public ones. The docked test becomes public under the name isDockedBikesharingStep to match its dockless sibling. The old name is private, so nothing outside the class can depend on it, and its only body stays as it is. I choose the name getStepBikesharingMode over an overload of getBikesharingMode so that existing calls and method references keep resolving to a single method.

Take a route in BIKESHARING mode with one leg of four steps: a walk, a step that passes only the docked test, another walk, and a step that passes only the dockless test. The present loop gets past the first step, returns DOCKED_BIKESHARING at the second and never looks at the rest. With the new lines getBikesharingMode still returns DOCKED_BIKESHARING at the second step, while getBikesharingSteps returns the second and fourth steps in that order. Classifying those two individually gives DOCKED_BIKESHARING and DOCKLESS_BIKESHARING. The list can thus mix kinds, and the Javadoc states this so that nobody assumes each element matches the route's mode.

Now take a route with the same steps whose travel-mode number is one that forNumber answers with null. Today the mode falls back to DRIVE, the comparison with BIKESHARING fails and the result is NONE. Under the new lines hasBikesharingTravelMode returns false, so the verdict is still NONE and the list comes back empty. A route in BIKESHARING mode with no legs, or with steps that fail both tests, likewise gives NONE and an empty list. The list is never null, and each call builds its own, so a caller may modify it without affecting anyone else.

A step that passes both tests is the remaining corner. Today it counts as dockless because that test comes first, and the classifier keeps that order. The step also appears once in the list, not twice, because the list loop asks for a single mode per step instead of running the two tests separately.

Tests should pin down the mixed route above for both verdict and list, including steps spread over two legs so that travel order across legs is covered. They should also fix the empty list for a route in another travel mode that holds a valid docked step, and the dockless answer for a step that passes both tests. A useful general check is that the verdict is NONE exactly when the list is empty, and otherwise equals the mode of the list's first step.

@@ -3,8 +3,8 @@
  * travel mode in the route's notice, then scans the steps of each leg in order. Each step is
  * tested through bits of bitField0 on its docking or bikesharing sub-message. A null sub-message
  * is replaced by its default instance, so it can be tested without a null check. The first step
- * that passes a test decides the result, and the dockless test is tried before the docked test on
- * each step.
+ * that passes a test decides the route's result, and the dockless test is tried before the docked
+ * test on each step. The bikesharing steps of a route are collected with the same tests.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -14,18 +14,15 @@
 import com.google.android.libraries.navigation.internal.proto.LatLng;
 import com.google.android.libraries.navigation.internal.proto.NoticeMessage;
 import com.google.android.libraries.navigation.internal.travel.DrivingMode;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers to determine if a route is a bikesharing route based on the route. */
+/** Helpers to determine if a route is a bikesharing route, and which of its steps make it one. */
 public final class BikesharingUtil {
 
   /** Returns the {@link BikesharingMode} for the given route. */
   public static BikesharingMode getBikesharingMode(Route route) {
-    NoticeMessage notice = route.routeProto.notice;
-    DrivingMode mode =
-        DrivingMode.forNumber((notice == null ? NoticeMessage.DEFAULT_INSTANCE : notice).travelMode);
-    // A missing notice or a travel-mode number that forNumber does not recognise counts as DRIVE,
-    // which returns NONE.
-    if ((mode == null ? DrivingMode.DRIVE : mode) != DrivingMode.BIKESHARING) {
+    if (!hasBikesharingTravelMode(route)) {
       return BikesharingMode.NONE;
     }
 
@@ -33,15 +30,43 @@
     // route with no legs or steps.
     for (RouteLeg leg : route.legs) {
       for (RouteStep step : leg.getSteps()) {
-        if (isDocklessBikesharingStep(step)) {
-          return BikesharingMode.DOCKLESS_BIKESHARING;
-        }
-        if (hasDockedBikesharing(step)) {
-          return BikesharingMode.DOCKED_BIKESHARING;
+        BikesharingMode stepMode = getStepBikesharingMode(step);
+        if (stepMode != BikesharingMode.NONE) {
+          return stepMode;
         }
       }
     }
     return BikesharingMode.NONE;
+  }
+
+  /**
+   * Returns a new list of the route's bikesharing steps in travel order. It is empty exactly when
+   * {@link #getBikesharingMode} returns NONE, and it can mix docked and dockless steps.
+   */
+  public static List<RouteStep> getBikesharingSteps(Route route) {
+    List<RouteStep> bikesharingSteps = new ArrayList<>();
+    if (!hasBikesharingTravelMode(route)) {
+      return bikesharingSteps;
+    }
+    for (RouteLeg leg : route.legs) {
+      for (RouteStep step : leg.getSteps()) {
+        if (getStepBikesharingMode(step) != BikesharingMode.NONE) {
+          bikesharingSteps.add(step);
+        }
+      }
+    }
+    return bikesharingSteps;
+  }
+
+  /** Returns the {@link BikesharingMode} of a single step, whatever the route's travel mode. */
+  public static BikesharingMode getStepBikesharingMode(RouteStep step) {
+    // A step that passes both tests counts as dockless.
+    if (isDocklessBikesharingStep(step)) {
+      return BikesharingMode.DOCKLESS_BIKESHARING;
+    }
+    return isDockedBikesharingStep(step)
+        ? BikesharingMode.DOCKED_BIKESHARING
+        : BikesharingMode.NONE;
   }
 
   public static boolean isDocklessBikesharingStep(RouteStep step) {
@@ -66,7 +91,8 @@
         && (station.bitField0 & 16) != 0;
   }
 
-  private static boolean hasDockedBikesharing(RouteStep step) {
+  /** Returns whether the step is a docked bikesharing step, whatever the route's travel mode. */
+  public static boolean isDockedBikesharingStep(RouteStep step) {
     BikesharingInfo bsInfo = step.stepProto.bikesharing;
     if (bsInfo == null) {
       bsInfo = BikesharingInfo.DEFAULT_INSTANCE;
@@ -89,4 +115,12 @@
   private static boolean isValidBikesharingPoint(BikesharingInfo.BikesharingLocation location) {
     return (location.bitField0 & 2) != 0 && (location.bitField0 & 8) != 0;
   }
+
+  private static boolean hasBikesharingTravelMode(Route route) {
+    NoticeMessage notice = route.routeProto.notice;
+    DrivingMode mode =
+        DrivingMode.forNumber((notice == null ? NoticeMessage.DEFAULT_INSTANCE : notice).travelMode);
+    // A missing notice or a travel-mode number that forNumber does not recognise counts as DRIVE.
+    return (mode == null ? DrivingMode.DRIVE : mode) == DrivingMode.BIKESHARING;
+  }
 }
